Editing imposition directly for a section can report completion for the wrong section. Each run of the action overwrites one remembered section name. When the upload of an earlier edit finishes, its "ImpositionPreparation:Completed" event goes to whichever section was opened most recently. This can happen when the user starts editing a second section before the first upload is done. Each imposition edit should report completion for the section it was opened for, however many edits have started since. Otherwise one section is marked prepared twice and another is never marked.

Today actionPerformed loops over the selected section names, and the loop only runs when exactly one is selected. It writes that name into the instance field mSectionName and creates a JobPropertyImpManager with a new JobUploadFinalAction. When the upload finishes, that final action calls updateJobStatus(). updateJobStatus reads mSectionName to build the target path from JobFolderStructure.getSectionXmlPath. So the section that gets reported is decided when the upload finishes, not when the edit starts.

One DirectEditImposition is created per JobDetailFrame and kept in its action map under "directEditImp". Every run of the action therefore shares the same field. editImposition probably opens an editor and returns before the upload completes, because the completion work is handed over as a final action. The user can then select another section and run the action again while the first edit is still open. That second run overwrites mSectionName. The first upload's final action then reads the new value.

Take an example. The user selects section "S1" and starts the edit, then selects "S2" and starts a second edit. The "S1" upload finishes first. Under the present lines, mSectionName is "S2" at that moment, so the target path is built with "S2". When the "S2" upload finishes it is built with "S2" again. "S1" never receives the event. With a single edit at a time, for example "S1" alone, both versions send the same request: job root, "/", then the section XML path for "S1".

The fix is to bind the section name to the final action when it is created. JobUploadFinalAction gets a constructor that takes the section name and keeps it in its own final field. actionFinal passes that name to updateJobStatus, which takes it as a parameter instead of reading shared state. actionPerformed passes the loop's sectionName straight into the constructor. The instance field then has no reader left, so I drop it. It is private, so nothing outside the class can depend on it. In the example, the "S1" upload now reports "S1" and the "S2" upload reports "S2", whatever order they finish in.

I also considered keeping the field and blocking a second run until the first upload completes, for example by disabling the action. That would take away a workflow that works today. It would also add state in setEnabled, which currently reacts only to the selection, the imposition service and the authorizer. A per-run value fixes the reporting without limiting the user. It also avoids the question of which thread writes the field and which thread reads it, since each final action gets its own name when it is created.

Nothing a caller sees changes. The constructor taking the frame stays as it is. The request is built the same way: the target path is still the job root plus "/" plus the section XML path, and the event target is still "JobName:" plus the job name plus "/ImpositionPreparation:Completed". Type and process values stay the same, and so does the URL. The gatekeeper protocol is untouched. actionFinal still prints the stack trace on failure, then closes the operation dialogs and forces a full refresh. setEnabled keeps its single-section rule.

Some comments have to follow. The comment in actionPerformed explains the field by saying updateJobStatus needs it later. It should instead say that the final action carries its own copy. The header comment says the action "stores the section name" and reports "for the stored section", which should now describe the final action remembering its section. The Javadoc of updateJobStatus gains an @param entry. I reuse the Japanese description the field had.

A test should build the action on a frame stub, run it for one section, then for another, and fire the first captured final action. The request it sends must target the first section's XML path. A second check is that firing each captured final action in reverse order still gives each request its own section. A single run must give the same request as before.

@@ -1,8 +1,8 @@
 /*
  * Opens imposition editing for the one section selected in a JobDetailFrame. actionPerformed
- * switches the frame to the layout view, stores the section name and starts
- * JobPropertyImpManager.editImposition with a final action. When the upload finishes, that final
- * action sends an "ImpositionPreparation:Completed" status event for the stored section through
+ * switches the frame to the layout view and starts JobPropertyImpManager.editImposition with a
+ * final action that remembers the selected section. When the upload finishes, that final action
+ * sends an "ImpositionPreparation:Completed" status event for its own section through
  * the gatekeeper. It then closes operation dialogs and forces a refresh of all job data.
  * setEnabled enables the action only for a single selected section, using the authorizer when that
  * section has no imposition service.
@@ -43,9 +43,6 @@
 	/** JobDetailFrame */
 	private JobDetailFrame mFrame;
 
-	/** ステータス送信セクション名 */
-	private String mSectionName;
-
 	/**
 	 * コンストラクタ
 	 *
@@ -84,15 +81,14 @@
 		Set<String> sder = mFrame.getSelectedSectionNames();
 		if (sder.size() == 1) {
 			for (String sectionName : sder) {
-				// The section name is kept in a field because updateJobStatus, which runs later
-				// from the final action, needs it.
-				mSectionName = sectionName;
 				JobPropertyImpManager imp = new JobPropertyImpManager(mFrame,
 						mFrame.getJobDetailRepository().getJobModel(),
 						sectionName);
 				// The final action is set before editImposition so that the status event and
 				// refresh follow the upload.
-				imp.setUploadFinalAction(new JobUploadFinalAction());
+				// The final action keeps its own copy of the section name, so a later run for
+				// another section cannot change the section this upload reports.
+				imp.setUploadFinalAction(new JobUploadFinalAction(sectionName));
 				imp.editImposition();
 			}
 		}
@@ -108,11 +104,13 @@
 	/**
 	 * セクションのステータス"ImpositionPreparation:Completed"の更新イベントを送信する。
 	 *
+	 * @param sectionName
+	 *            ステータス送信セクション名
 	 * @return 応答データ
 	 * @throws Exception
 	 *             例外
 	 */
-	private ResponseData updateJobStatus() throws Exception {
+	private ResponseData updateJobStatus(String sectionName) throws Exception {
 		RequestData request = new RequestData();
 
 		request.set_SenderID(ClientRepository.getInstance().getLoginInfo()
@@ -130,7 +128,7 @@
 						+ JobFolderStructure.getSectionXmlPath(jm
 								.getJobProperty().getJobName(), jm
 								.getProductProperty().getProductName(),
-								mSectionName) });
+								sectionName) });
 		request.set_ProcessType(new String[] { "event" });
 		request.set_EventType(new String[] { "update_section_status" });
 
@@ -195,6 +193,19 @@
 	 */
 	private class JobUploadFinalAction implements FinalAction {
 
+		/** ステータス送信セクション名 */
+		private final String mSectionName;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param sectionName
+		 *            ステータス送信セクション名
+		 */
+		JobUploadFinalAction(String sectionName) {
+			mSectionName = sectionName;
+		}
+
 		public void actionFinal() {
 			LoggerHolder.getLogger().verbose(
 					new LogMessage("-- begin --",
@@ -203,7 +214,7 @@
 			// If the status event fails, its stack trace is printed and the dialogs are still
 			// closed and the data refreshed.
 			try {
-				updateJobStatus();
+				updateJobStatus(mSectionName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
